Several parts of a policy's identity can be read from stored JSON and sent to the policy server, but code outside the params class can never read or change them. These are the affiliate id, the policy version, the policy id and the extra key-value info. Callers should be able to inspect and set all of them, and edit single extra-info entries.

Extra-info keys are lowercased when loaded, and entries set from code must follow the same rule. Otherwise one logical key could end up stored twice under different casings. The existing JSON keys, output format and load behaviour must stay as they are.

The class holds eight pieces of state. Only four have accessors: deviceType, appId, deviceOs and location. The other four are affiliateId, policyVersion, policyId and additionalInfo. They are written by toJson under "affid", "policy_version", "policy_id" and "additional_info", and they are filled by loadFromJson. Nothing else can reach them. So the only way to get a policy id or version into a request is to have it in stored JSON first, and the only way to learn which version is stored is to parse the JSON string again.

The client code that builds a policy request works entirely through the accessors that exist today. It loads params from the store, fills in a missing device type, OS or location, sets the app id, and posts toJson to the server. It has no way to say "this is the version I already hold" or to attach an affiliate id, even though the wire format has room for both. That gap is the point of this work, and it sits squarely in this class's own job of carrying the identity tied to a stored policy.

The three plain string fields are simple: one getter and one setter each, named after the fields so they sit beside getLocation and setLocation. A setter stores whatever it is given, null included. toJson already copes with null, because JSONObject.put with a null value leaves that key out. The JSON key names do not change, so stored data and the server protocol are untouched.

Extra info needs more care. loadFromJson reads it with getStringMap and then passes it through DataUtils2.toLowerCaseKeys. Every key that comes in from JSON is therefore lowercased, probably so that lookups do not depend on how the server or the store spelled them. If I exposed the raw HashMap, or a setter that stored the caller's map as is, that rule would only hold for loaded data.

Take a case where stored JSON holds additional_info {"Region":"EU"}. After loading, the map is {"region":"EU"}. If a caller then puts "Region" → "DE" directly, the map becomes {"region":"EU","Region":"DE"}. toJson writes both keys. On the next load both collapse to "region", and which value survives depends on iteration order. With normalization, put("Region","DE") replaces the existing entry. The map is {"region":"DE"}, and toJson writes exactly that. The new accessors must apply the same rule as loading.

I want the casing rule to be the one loadFromJson already uses. I do not want a second, possibly different version of it, such as String.toLowerCase with some chosen Locale. DataUtils2.toLowerCaseKeys is called here with a HashMap and its result is assigned to a HashMap field, so I can call it the same way. For whole-map replacement that is direct: copy the caller's map and run it through toLowerCaseKeys. For a single key I add a small private helper. It puts the key into a one-entry HashMap, lowercases that map and returns its only key. It is a little roundabout, but it guarantees that single-entry calls and bulk loads agree on the exact normalization, whatever that method does internally. This probably relies on toLowerCaseKeys keeping each entry, which it must do for loading to work at all.

The getter for the whole map returns a copy, or null when nothing is set. Handing out the live field would let callers put mixed-case keys straight into it and undo the rule above. A copy keeps every mutation going through the methods that normalize. The cost is an allocation per call, which is negligible for a map of a few metadata entries. The name is getAdditionalInfo with a HashMap return type, which matches the field's type and what getStringMap produces.

The setter takes a Map rather than a HashMap, so callers can pass any map. That needs an import of java.util.Map. Passing null clears the info, and toJson then omits additional_info entirely, the same as when nothing was loaded. Null keys are dropped while copying. A null name inside the nested JSONObject makes put throw a JSONException, and toJson would then return null for the whole request. A caller should not be able to make serialization fail that way.

Single-entry access gets a lookup by key, a put and a remove, all going through the helper. A null key is ignored by put and yields null from lookup and remove, again to keep null names out of the JSON. A put with a null value removes the entry instead of storing null. toJson would not write that entry anyway, since JSONObject.put with null drops the key, so storing it would only make the map and the JSON disagree. When put is called and no map exists yet, it creates one, so a freshly constructed params object can gain extra info without first calling the setter.

I also considered letting toJson lowercase keys as it writes them, instead of normalizing on every way in. That would fix the output but leave lookups inconsistent. A caller asking for "Region" would miss an entry stored as "region", and the in-memory map could still hold duplicates that collapse only on the wire. Normalizing at entry keeps a single invariant: keys in the field are always lowercase. That makes toJson correct without any change to its code.

loadFromJson itself does not change behaviour. It keeps reading every string field with removeString, keeps its partial-assignment semantics on exceptions, and keeps returning false for null or empty input. I only add a comment by the extra-info lines stating that the accessors apply the same lowercasing, and I extend the toJson comment to say the nested keys are already lowercase. The header comment gains a sentence noting that every field now has accessors and that extra-info keys are lowercased however they arrive.

Existing callers keep working. The client code calls only getters and setters that stay as they are, plus toJson. The store only constructs the class and calls loadFromJson. None of the new names clash with existing ones. createParser stays public and unchanged, so subclasses that override it for tests are unaffected.

Tests should cover several behaviours. A round trip should set affiliate id, version and policy id, call toJson, load the result into a fresh instance and read the same values back. Putting "Region" after loading {"region":"EU"} should leave a single "region" entry with the new value. Lookup should be case-insensitive in the same sense. setAdditionalInfo(null) should remove additional_info from toJson output. A map with a null key passed to the setter should not make toJson return null. Finally, mutating the map returned by the getter should not change what toJson produces.

@@ -2,11 +2,14 @@
  * Carries the device and app identity tied to a stored policy (device type, app id, OS, location,
  * affiliate id, policy version and id, plus extra key-value info). toJson and loadFromJson use the
  * same JSON key names, so output from one can be read back by the other. Failures give null or
- * false instead of throwing.
+ * false instead of throwing. Every field has accessors; extra-info keys are kept lowercased whether
+ * they arrive through loadFromJson or the accessors, so lookups and toJson output do not depend on
+ * how a caller spells them.
  */
 package com.zenrivio.csp.internal.base.policy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrivio.csp.internal.base.device.DataUtils2;
 import com.zenrivio.csp.internal.base.json.JsonExtractor;
@@ -60,6 +63,92 @@
 		this.location = location;
 	}
 
+	public String getAffiliateId() {
+		return affiliateId;
+	}
+
+	public void setAffiliateId(String affiliateId) {
+		this.affiliateId = affiliateId;
+	}
+
+	public String getPolicyVersion() {
+		return policyVersion;
+	}
+
+	public void setPolicyVersion(String policyVersion) {
+		this.policyVersion = policyVersion;
+	}
+
+	public String getPolicyId() {
+		return policyId;
+	}
+
+	public void setPolicyId(String policyId) {
+		this.policyId = policyId;
+	}
+
+	/**
+	 * Returns a copy of the extra key-value info, or null when none is set. Changing the copy does
+	 * not change these params; use the methods below for that.
+	 */
+	public HashMap<String, String> getAdditionalInfo() {
+		if (additionalInfo == null) {
+			return null;
+		}
+		return new HashMap<String, String>(additionalInfo);
+	}
+
+	/**
+	 * Replaces the extra info with a copy of the given map, keys lowercased the same way
+	 * loadFromJson does it. Null keys are skipped. Null clears the info, so toJson leaves out
+	 * additional_info.
+	 */
+	public void setAdditionalInfo(Map<String, String> info) {
+		if (info == null) {
+			additionalInfo = null;
+			return;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			if (entry.getKey() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		additionalInfo = DataUtils2.toLowerCaseKeys(copy);
+	}
+
+	public String getAdditionalInfo(String key) {
+		if (additionalInfo == null || key == null) {
+			return null;
+		}
+		return additionalInfo.get(normalizeKey(key));
+	}
+
+	/**
+	 * Sets one extra-info entry under the lowercased key, replacing any entry that differs only in
+	 * case. A null value removes the entry; a null key is ignored.
+	 */
+	public void putAdditionalInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeAdditionalInfo(key);
+			return;
+		}
+		if (additionalInfo == null) {
+			additionalInfo = new HashMap<String, String>();
+		}
+		additionalInfo.put(normalizeKey(key), value);
+	}
+
+	public String removeAdditionalInfo(String key) {
+		if (additionalInfo == null || key == null) {
+			return null;
+		}
+		return additionalInfo.remove(normalizeKey(key));
+	}
+
 	public String toJson() {
 		String res = null;
 
@@ -76,7 +165,8 @@
 			jsonobj.put("policy_id", policyId);
 
 			// additional_info is written only when the map is non-null, with each entry copied
-			// into a nested object.
+			// into a nested object. Its keys are already lowercase, since every way of filling the
+			// map normalizes them.
 			if (additionalInfo != null) {
 				JSONObject additionalInfoObj = new JSONObject();
 				for (String key : additionalInfo.keySet()) {
@@ -113,6 +203,7 @@
 				policyVersion = jhelper.removeString("policy_version");
 				policyId = jhelper.removeString("policy_id");
 
+				// Keys are lowercased here, the same rule the extra-info accessors apply.
 				additionalInfo = jhelper.getStringMap("additional_info", false);
 				additionalInfo = DataUtils2.toLowerCaseKeys(additionalInfo);
 
@@ -132,4 +223,11 @@
 	public JsonExtractor createParser() {
 		return new JsonExtractor();
 	}
+
+	// Lowercases a single key with the same rule loadFromJson applies to the whole map.
+	private static String normalizeKey(String key) {
+		HashMap<String, String> probe = new HashMap<String, String>();
+		probe.put(key, key);
+		return DataUtils2.toLowerCaseKeys(probe).keySet().iterator().next();
+	}
 }
